Row clicks in the public database list work only if the row-view click listener is set before any row is created. A listener set or replaced later never reaches rows already on screen. The listener also gets only the bare row view, so every caller has to work out which entry was tapped. There is no way to react to a long press on an entry at all.

Rows should always report taps to whatever listener is current. Callers should be able to receive the tapped entry and its position directly, for both taps and long presses. The existing row-view listener must keep working.

Today the adapter stores one `View.OnClickListener` in `onItemViewClickListener`. In `onCreateViewHolder` it attaches that listener directly to the inflated row, and only when the field is non-null at that moment. The comment above the check says so: only rows created after `setOnItemViewClickListener` get the listener. The class header repeats this limit. Once a row exists, its click handling is frozen. Setting the listener later does nothing for existing rows, and neither does replacing it or clearing it with null. RecyclerView recycles holders rather than recreating them, so rows created before the call can stay listener-less for the whole life of the list.

The second weakness is what the listener receives. `View.OnClickListener.onClick` gets only the row view. To find the entry behind it, a caller has to ask the RecyclerView for the child's adapter position and then index into its own list. That duplicates knowledge the adapter already has: the holder knows its adapter position, and the adapter owns `dataset`. The main activity creates the adapter over `dbList` and then calls `setOnItemViewClickListener` with an anonymous `View.OnClickListener`, so this is exactly the kind of caller that has to do that lookup itself.

There is also no long-press path. A list of database files is a natural place for per-entry secondary actions, but nothing in the adapter forwards `onLongClick`.

I want every row to carry its own permanent click and long-click handlers, installed once in `onCreateViewHolder`. Those handlers look up the adapter's listener fields at the moment of the event. Setting, replacing or clearing a listener then takes effect for all rows immediately, whenever it happens. Next to the old row-view listener, I add two small public listener interfaces nested in the adapter, one for taps and one for long presses. Each receives the row view, the `DatabaseInfo` shown in the row, and its adapter position. The long-press variant returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`.

One alternative the code itself suggests is to keep passing `onItemViewClickListener` straight to `setOnClickListener`, but to do it in `onBindViewHolder` instead of `onCreateViewHolder`. That would refresh rows on their next bind, but not rows already bound and visible. It would also still hand the caller a bare view. Another option is to make `setOnItemViewClickListener` call `notifyDataSetChanged` so everything rebinds. That forces a full rebind just to swap a callback and still leaves the position lookup to the caller. Delegating through the holder avoids both problems. The row view gets exactly one click handler and one long-click handler for its lifetime, and the indirection costs two listener-field reads per tap.

The position comes from `holder.getAdapterPosition()`, which the holder is captured for as a final local in `onCreateViewHolder`. The new `dispatchClick` and `dispatchLongClick` methods take that holder and the view. The adapter position reflects pending adapter updates. While a row is being removed, or after a data-set change that has not been laid out yet, it is `RecyclerView.NO_POSITION`. In that case no entry is reported, because there is no trustworthy entry to report. Since the adapter reads the caller's list live and callers mutate it before notifying, I also skip a position that is not below `dataset.size()`. That way a tap that lands between a caller shrinking the list and notifying cannot reach `dataset.get` with a stale index.

The row-view listener keeps its old contract. It is called with the row view on every tap and does not depend on a position being available, just as a directly attached listener would be called today. If both the row-view listener and the entry listener are set, the row-view listener runs first and then the entry listener. For long presses, no listener or no valid position returns false. The press is then not consumed, so default long-press handling still applies.

One visible difference follows from always installing handlers. Calling `setOnClickListener` and `setOnLongClickListener` marks the row clickable and long-clickable even when the caller never sets any listener. Such rows may now show press feedback from the layout's background, and a tap then does nothing. For the one known caller this changes nothing, because it sets a click listener anyway.

A worked example: suppose the listener is set after the list has been laid out with four rows. Under the present code, tapping the third row does nothing, because that row was created while the field was null and never got a click listener. Under the new code, the tap reaches the row's permanent handler. The handler reads the now-set `onItemViewClickListener` and calls it with the row view. If an entry listener is also registered, `getAdapterPosition()` gives 2, and the handler passes `dataset.get(2)` and 2 to `onDatabaseClick`. A second example: the caller removes the last entry from the list and calls `notifyItemRemoved`, and the user taps that row during the removal animation. The position is `NO_POSITION`, so the entry listener is not called and nothing indexes past the list.

Comments have to follow the code. The class header's sentence about a listener "set before rows are created" becomes false and is rewritten to describe the new behaviour. The inline comment in `onCreateViewHolder` is replaced by one explaining the delegation. `setOnItemViewClickListener` gets a short doc saying it now applies to existing rows too and that null stops delivery.

Nothing in binding changes. Text sizes, path shortening, colours, date and size labels and the Glide icon loading stay as they are. The constructor, `getItemCount` and `ViewHolder` keep their signatures, and the existing setter keeps its name and parameter type. The caller's construction and `setOnItemViewClickListener` call compile and behave as before. No new imports are needed, because `View` and `RecyclerView` are already imported and the interfaces are nested in the adapter.

A test should pin down several things. A listener set after holders are created is still invoked when an existing row is clicked. Replacing a listener routes the next tap to the new one, and setting null stops delivery. The entry listener receives the `DatabaseInfo` at the holder's adapter position together with that position. A long press returns whatever the long-press listener returns, and returns false when none is set. A holder reporting `NO_POSITION` calls neither entry listener but still calls the row-view listener on a tap.

@@ -3,7 +3,10 @@
  * modification date, size and icon. The constructor stores the list reference without copying it,
  * and bind and count read that list on each call. So callers change the list and then notify the
  * adapter. Encrypted entries (isCipher) get a different type colour and icon from plain SQLite
- * entries. A click listener set before rows are created is attached to each whole row.
+ * entries. Each row forwards taps and long presses to whatever listeners are set at the time of the
+ * event, so listeners may be set or replaced before or after rows are created. Besides the plain
+ * row-view click listener, callers may register listeners that receive the tapped DatabaseInfo and
+ * its adapter position directly.
  */
 package net.zenmevio.android.common.adapter;
 
@@ -34,25 +37,85 @@
      */
     protected List<DatabaseInfo> dataset = null;
     private View.OnClickListener onItemViewClickListener;
+    private OnDatabaseClickListener onDatabaseClickListener;
+    private OnDatabaseLongClickListener onDatabaseLongClickListener;
 
     public PublicDBAdapter(List<DatabaseInfo> dataset) {
         this.dataset = dataset;
     }
 
+    /**
+     * Sets the listener that receives the whole row view on a tap. It applies to rows created
+     * before and after this call; null stops delivering taps to it.
+     */
     public void setOnItemViewClickListener(View.OnClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry and its adapter position. It is called
+     * after the row-view listener, and only while the row has a valid position.
+     */
+    public void setOnDatabaseClickListener(OnDatabaseClickListener onDatabaseClickListener) {
+        this.onDatabaseClickListener = onDatabaseClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on an entry. Without it, long presses are not
+     * consumed.
+     */
+    public void setOnDatabaseLongClickListener(OnDatabaseLongClickListener onDatabaseLongClickListener) {
+        this.onDatabaseLongClickListener = onDatabaseLongClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_main_public_db_row, parent, false);
 
-        // Only rows created after setOnItemViewClickListener get the listener.
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Every row forwards its events to the listeners current at the time of the event, so a
+        // listener set after the first rows were created still reaches them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder, view);
+            }
+        });
+
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
         if (onItemViewClickListener != null) {
-            v.setOnClickListener(onItemViewClickListener);
-        }
-
-        return new ViewHolder(v);
+            onItemViewClickListener.onClick(view);
+        }
+        if (onDatabaseClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a change, has no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+            return;
+        }
+        onDatabaseClickListener.onDatabaseClick(view, dataset.get(position), position);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        if (onDatabaseLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+            return false;
+        }
+        return onDatabaseLongClickListener.onDatabaseLongClick(view, dataset.get(position), position);
     }
 
     @Override
@@ -98,6 +161,21 @@
         return dataset.size();
     }
 
+    /**
+     * Receives a tap on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnDatabaseClickListener {
+        void onDatabaseClick(View view, DatabaseInfo info, int position);
+    }
+
+    /**
+     * Receives a long press on a row together with the entry it shows and its adapter position.
+     * Returns true if the long press was handled.
+     */
+    public interface OnDatabaseLongClickListener {
+        boolean onDatabaseLongClick(View view, DatabaseInfo info, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The constructor looks up all six child views once for each inflated row, so binding only
